Until the user picks a language, the app only looks at the device's current default language, and it goes straight to English when it does not offer that one. Someone whose phone prefers Catalan and then Spanish gets English even if the app has Spanish. A language can also be missed because the platform reports it under its old ISO code. Before any choice is made, the app should start in the first of the device's preferred languages that it offers, under either code, and use English only when none fits. A saved choice must keep winning.

The starting language is decided in getLanguage. It reads Locale.getDefault().language into deviceCode, looks for an entry of Language.initListLang() with exactly that code, and otherwise takes "en". The result is only the default passed to PreferenceUtil's getValue for KEY_LANGUAGE, so it matters until SelectLanguageActivity stores a choice. BaseActivity asks for the "code" and SettingsFragment shows the "name", so a poor default reaches the whole interface, not just one label.

There are two separate causes. The first is that a single locale is consulted. Since Android 7 a user can rank several languages, and everything after the default is ignored here. The platform sometimes promotes a lower entry to be the default when the app's resources support it. I would not rely on that, because translations bundled with libraries probably count as support too, even for a language that the app's own list does not contain.

The second cause is the exact comparison of codes. Java's Locale has long converted the codes for Hebrew, Indonesian and Yiddish to their older forms, so the language property can be "iw", "in" or "ji", while newer runtimes report "he", "id" and "yi". Whichever spelling the Language list uses, some devices will report the other one. I still have to check whether the list contains any of these three languages, but the comparison should not depend on the runtime version in any case.

I keep Locale.getDefault() as the first candidate and then append the entries of LocaleList.getDefault(). Walking only the LocaleList would be shorter, but its documentation says that the default locale need not be at the top. Someone who gets their default language today could then be moved to another one. With the default first, any device whose deviceCode matches now still gets that match. The default usually appears a second time in the list, and distinct() drops the repeat. LocaleList needs API 24, so the access sits behind a Build.VERSION check, and older devices continue with one candidate.

For the spellings, a small map from old to current codes is applied to both sides of the comparison. Rewriting only the device's code would help a list that says "id", but it would break a list that says "in", which matches on many devices today. What gets returned is the code as the Language list spells it, not the normalised one. This is important because getLanguage later finds the name with it.code == code, and the language screen probably marks the selected row by comparing codes in the same way.

Take a device that prefers Catalan and then Spanish, with Catalan as its default, and an app list that holds "en" and "es". Today deviceCode is "ca", no entry matches, and defaultCode becomes "en". With the new lookup the candidates are "ca" and "es"; the first finds nothing, the second finds "es", and that is the default. If the device ranks Catalan, English, Spanish, the answer is still "en", because English comes before Spanish in the user's own order.

Now take an Indonesian device whose Locale reports "in", with "id" in the list. The present check compares "id" with "in", fails, and gives "en". Afterwards the candidate is normalised to "id", the entry matches, and "id" is returned. In the reverse case, where the list says "in" and the runtime reports "id", both sides normalise to "id" and the returned value is "in", so the name lookup still finds its entry.

The saved preference is untouched. A stored code still replaces the default in getValue, nothing new is written, and the key stays the same. The one effect users will notice is that somebody who never chose a language and sees English now may see another of their preferred languages after updating. That is the intent, and choosing English on the language screen settles it permanently. Codes in the list that carry a region would still not match, as they do not today; supporting them would raise the question of how BaseActivity builds its locale from the code, so I leave that out.

Tests should set the default locales explicitly and begin without a stored value. They should pin down the Catalan and Spanish case, the order when several preferred languages are offered, the fallback to "en" when none is, and both directions of the "in" and "id" mismatch. One more test should store a code that differs from every device language and check that it is returned unchanged. The KDoc of getLanguage also has to change, since it promises only the device's language or English.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Build
+import android.os.LocaleList
 import android.provider.Settings
 import com.example.speedometer.R
 import com.example.speedometer.model.Language
@@ -13,19 +15,28 @@
     /** The preference that SelectLanguageActivity writes the chosen language code to. */
     const val KEY_LANGUAGE = "language"
 
+    /** The language to start in when the app offers none of the device's languages. */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /** Old ISO 639 codes, which Locale may still report, with the codes that replaced them. */
+    private val REPLACED_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "ji" to "yi"
+    )
+
     /**
      * Rounds to two decimals, e.g. 12.3456 gives 12.35.
      */
     fun round(value: Double): Double = Math.round(value * 100.0) / 100.0
 
     /**
-     * The chosen language, as its "code" or its "name". Before any choice it is the device's
-     * language when the app offers it, else English.
+     * The chosen language, as its "code" or its "name". Before any choice it is the first of the
+     * device's preferred languages that the app offers, else English.
      */
     fun getLanguage(context: Context, type: String): String {
         val languages = Language.initListLang()
-        val deviceCode = Locale.getDefault().language
-        val defaultCode = if (languages.any { it.code == deviceCode }) deviceCode else "en"
+        val defaultCode = offeredDeviceCode(languages.map { it.code })
         val code = PreferenceUtil.getInstance(context).getValue(KEY_LANGUAGE, defaultCode)
         if (type == "name") {
             return languages.firstOrNull { it.code == code }?.name ?: code
@@ -74,6 +85,37 @@
             .show()
     }
 
+    /**
+     * The first of the device's languages that is among the codes, spelled as it is there. English
+     * when there is none.
+     */
+    private fun offeredDeviceCode(codes: List<String>): String {
+        for (language in deviceLanguages()) {
+            val offered = codes.firstOrNull { currentCode(it) == language }
+            if (offered != null) {
+                return offered
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    /**
+     * The current codes of the device's languages, the default one first and then the others in the
+     * user's order. Before Android 7 there is only the default one.
+     */
+    private fun deviceLanguages(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales.map { currentCode(it.language) }.distinct()
+    }
+
+    private fun currentCode(code: String): String = REPLACED_CODES[code] ?: code
+
     private fun openLocationSettings(context: Context) {
         context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
